The image sender's preSend method mixes too much: the "already uploaded" check, compressing the picture, building the upload request and a long anonymous upload listener full of empty callbacks. It also turns the width and height into strings for the upload request and then parses them back in the finish callback, with inner variables that shadow the outer localPath, width and height. The method should read as a short sequence of steps, and the dimensions should reach the rebuilt content without a string round trip. The upload request, the rebuilt content and the error handling must stay exactly as they are.

Today preSend does everything inline. It reads the ImageMessageContent, and if the URL is non-empty and starts with "http" it calls action.done straight away. Otherwise it reads width and height, compresses the local image with ImageStrategy using 480f, 800f and 1024, and keeps the saved path, or the original path when compressBmp is null. It then fills an UploadFileInfo with the path, the format and an extraInfo map holding "width" and "height" as strings, and passes an anonymous IFileUploadListener to uploader.upload. Only onError and onFinish in that listener do anything. The other five callbacks are empty.

The awkward part is onFinish. It reads extraInfo back from the returned file and runs Integer.valueOf on "width" and "height" to get numbers that preSend already had as ints. To do that it declares new locals named width, height and localPath that shadow the outer variables of the same names. This makes the callback hard to read: inside it, "width" looks like the outer content width but is really a reparsed string. The only reason for the round trip seems to be that the listener was written as if it had no access to the enclosing values. It does have access, as long as they are final.

I plan to split preSend into small private steps. A helper answers whether a URL already counts as uploaded. A second helper does the compression and returns the path to upload, falling back to the original path. A third builds the UploadFileInfo from a path, a format and the two ints. A factory method builds the listener and captures message, action, width and height as final parameters. preSend then reads: check, read the dimensions, build the info from the compressed path, upload with the listener.

I considered a named inner class for the listener instead of a factory method. I don't know for sure whether IFileUploadListener is an interface or an abstract class. The existing code only shows it being instantiated anonymously with @Override on every method. Writing "implements" or "extends" would mean guessing. A method that returns the same anonymous construction works in either case, so I keep that form. The listener keeps its seven callbacks in the same order, and the empty ones stay empty.

The extraInfo map still has to go to the uploader. The upload side may well rely on "width" and "height" being present as strings, and that is part of the request I must not change. So buildUploadInfo puts exactly the same two keys with the same "" + width formatting. What changes is only the reading side: onFinish uses the captured ints instead of parsing the map. The comment that promised a parse with Integer.valueOf in onFinish becomes false, so I rewrite it to say the strings are only for the uploader.

The fallback path in onFinish stays as it is. It still comes from file.getFilePath(), not from the outer localPath. That matters because the uploaded file may be the compressed copy, and the existing comment says an empty URL falls back to the uploaded file's path. The existing comment about rewriting content before action.done also stays true. updateContent is still called first, then action.done, then the success log. onError keeps its log line and its sendFailed call with the same arguments, including using the code as the text when error is null.

Take an example with a local content URL "/sdcard/a.jpg", width 720 and height 1280, and an upload whose result URL is "https://x/y.jpg". Today extraInfo carries "720" and "1280". onFinish parses them back to 720 and 1280 and rebuilds the content with "https://x/y.jpg", 720 and 1280. After the refactor, extraInfo still carries "720" and "1280". onFinish uses the captured 720 and 1280 and produces the same content. If the result URL is empty, both versions use file.getFilePath(). That is the saved compressed path when compression succeeded, or "/sdcard/a.jpg" when compressImage returned null.

A URL such as "http://host/p.png" still short-circuits to action.done without compression or upload. The helper is the same condition moved: non-empty and startsWith("http"). A null URL still fails TextUtils.isEmpty and goes on to the upload path, as before. The comment above that check still describes the behaviour, because it talks about a value starting with "http", which is what the helper tests.

Evaluation order inside preSend shifts slightly. Originally getFormat was read after compression. Now compressForUpload(localPath) runs as the first argument and content.getFormat() as the second, which still evaluates left to right, compression first. getFormat is a plain read on the content object, so the order probably does not matter either way.

There is one small edge where behaviour differs. If an uploader handed back a file whose extraInfo was missing the keys or held non-numeric values, the current onFinish would throw from Integer.valueOf inside the callback. The content would never be rebuilt. With captured ints that cannot happen. It also means that if an uploader rewrote the width or height in extraInfo, that change would no longer reach the rebuilt content. Uploaders probably return the same map they were given, so under normal operation the result is identical. I accept this as the point of the refactor: the dimensions reported are, as the existing comment says, the ones from the original content.

Nothing outside this class needs to change. The constructor signature that MessageServiceImpl calls with module.buildMessageSender() and the other dependencies stays the same. isAsync still returns true, and updateContent is untouched. All the new helpers are private, so no caller sees new names. No imports change: Bitmap, HashMap, Map, TextUtils and the upload types are all still used.

A test should pin down a few things. First, that a URL starting with "http" leads to action.done without calling uploader.upload. Second, that the UploadFileInfo passed to the uploader carries the compressed path when compression succeeds, the original path when it returns null, the content's format, and extraInfo with "width" and "height" as decimal strings. Third, that onFinish rebuilds the content with the result URL when present and with file.getFilePath() when the URL is empty, in both cases with the original ints, and calls action.done afterwards. Finally, that onError routes to sendFailed and never calls action.done.

@@ -52,6 +52,38 @@
         message.setContent(Converter.toJsonMessage(content));
     }
 
+    /**
+     * A URL that starts with "http" counts as already uploaded.
+     */
+    private boolean isUploaded(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    /**
+     * Compresses the local image for upload. When compression returns null, the original path is
+     * uploaded unchanged.
+     */
+    private String compressForUpload(String localPath) {
+        Bitmap compressBmp = ImageStrategy.getInstance().compressImage(localPath, 480f, 800f, 1024);
+        if (compressBmp == null) {
+            return localPath;
+        }
+        return ImageStrategy.getInstance().saveBitmap(compressBmp);
+    }
+
+    private UploadFileInfo buildUploadInfo(String path, String format, int width, int height) {
+        UploadFileInfo info = new UploadFileInfo();
+        info.setFilePath(path);
+        info.setFileType(format);
+        Map<String, String> extraInfo = new HashMap<String, String>();
+        // Stringified for the uploader only; width 720 travels as "720". The upload listener keeps
+        // the original ints, so nothing is parsed back.
+        extraInfo.put("width", "" + width);
+        extraInfo.put("height", "" + height);
+        info.setExtraInfo(extraInfo);
+        return info;
+    }
+
     @Override
     protected boolean isAsync() {
         // Returning true makes the base class wait for action.done before sending.
@@ -72,7 +104,7 @@
         // Before upload this field holds the local path; a value starting with "http" counts as
         // already uploaded and goes straight to action.done, so the upload is not repeated.
         String localPath = content.getUrl();
-        if (!TextUtils.isEmpty(localPath) && localPath.startsWith("http")) {
+        if (isUploaded(localPath)) {
             log.i(TAG, "preSend Image had uploaded");
             action.done(message);
             return;
@@ -81,25 +113,12 @@
         // when the uploaded file is the compressed copy.
         int width = content.getWidth();
         int height = content.getHeight();
-        Bitmap compressBmp = ImageStrategy.getInstance().compressImage(localPath, 480f, 800f, 1024);
-        String compressPath;
-        // When compression returns null, the original path is uploaded unchanged.
-        if (compressBmp != null) {
-            compressPath = ImageStrategy.getInstance().saveBitmap(compressBmp);
-        } else {
-            compressPath = localPath;
-        }
-        String format = content.getFormat();
-        UploadFileInfo info = new UploadFileInfo();
-        info.setFilePath(compressPath);
-        info.setFileType(format);
-        Map<String, String> extraInfo = new HashMap<String, String>();
-        // Stringified here and parsed back with Integer.valueOf in onFinish; width 720 travels as
-        // "720".
-        extraInfo.put("width", "" + width);
-        extraInfo.put("height", "" + height);
-        info.setExtraInfo(extraInfo);
-        uploader.upload(info, new IFileUploadListener() {
+        UploadFileInfo info = buildUploadInfo(compressForUpload(localPath), content.getFormat(), width, height);
+        uploader.upload(info, createUploadListener(message, action, width, height));
+    }
+
+    private IFileUploadListener createUploadListener(final Message message, final Action<Message> action, final int width, final int height) {
+        return new IFileUploadListener() {
 
             @Override
             public void onCancel(UploadFileInfo file) {
@@ -116,14 +135,9 @@
             @Override
             public void onFinish(UploadFileInfo file, UploadResult result) {
                 String url = result.getUrl();
-                Map<String, String> extraInfo = file.getExtraInfo();
-                int width = Integer.valueOf(extraInfo.get("width"));
-                int height = Integer.valueOf(extraInfo.get("height"));
-
-                String localPath = file.getFilePath();
                 // An empty URL falls back to the uploaded file's path, which may be the compressed
                 // copy, so the message still gets content before sending.
-                String targetPath = TextUtils.isEmpty(url) ? localPath : url;
+                String targetPath = TextUtils.isEmpty(url) ? file.getFilePath() : url;
                 updateContent(message, targetPath, width, height);
                 // Content is rewritten first because done persists and sends the message as it
                 // stands.
@@ -150,6 +164,6 @@
             public void onStart(UploadFileInfo file) {
 
             }
-        });
+        };
     }
 }
